The tests for the job seeker's "mine" tab check the counters only for a seeker who has activity of their own. Nothing checks that the counters and the 美贝 balance belong to the logged-in account. A tab that showed another seeker's applications, follows, resume views or coins would pass every test.

The counters test also waits on the applications counter alone, then reads the other six directly, even if they have not arrived yet. The tab needs a case where a seeker with no activity sees every counter at zero and no coins. The counters should also be waited on together.

Today the counters test seeds one company and one seeker, then has the seeker apply twice and the company follow, view, invite and refuse. It logs back in as the seeker and opens the tab. It calls Host.until only on text(R.id.send) reaching "2". Then it asserts "1|1|2" for myConcern, myFans and myView, and "1|1|1" for looked, invitation and notFit. Every number in that test comes from the same seeker's own history. So the test cannot tell a tab that counts per account from one that shows server-wide totals, or the figures of whoever acted last. The coin row has the same gap. The header test grants three coins to the seeker who is logged in and expects "3美贝". Nothing proves that coins granted to someone else stay off this seeker's row.

The second weakness is the wait. The test's own comment says it waits only on the applications counter and then reads the other five directly. That is safe only if every counter arrives in the same response as send. The test cannot know that. If the follow counts or the view counts come from a separate request, the assertions after the wait are racing it. The safer shape is to wait until the whole set of counters reads as expected, and only then assert.

I want one helper that reads all seven counters as a single string. Then a test can wait on that string and compare it in one step. I keep the order the existing asserts already use, with send first, then myConcern, myFans, myView, looked, invitation, notFit, joined by "|". For the seeded data in the counters test that gives "2|1|1|2|1|1|1". Like text(), the helper reads through tab, so it works only after open(). The comment at the top of the file lists the helpers that depend on open(), so it has to name the new one too.

In the counters test I change only the wait. Host.until now waits for counters() to equal "2|1|1|2|1|1|1" instead of send equalling "2". The two existing assertEquals calls stay as they are. They check nothing new once the wait has passed. But if a future change breaks one counter, the wait only times out, while these asserts still print which group differs. So no check is dropped. The comment above the wait, which describes reading five counters directly, becomes false and has to say that all seven are waited on.

The new test is about scoping, so it needs real activity on the server that does not belong to the viewer. I seed the company and one job the same way the counters test does. Then I save another seeker, "13900000007", with the same resume arguments the other tests use, so nothing depends on values I have not seen accepted. That seeker applies to job 1 and follows the company. The company follows them back and views their resume, and the server grants them five coins. For each of these I copy the exact call forms the other tests already use: Community.follow with the phone, the two numbers and the target id, Companies.viewResume, and server.grantCoins. Only then do I save "13900000006". Seekers.saved also logs in, as a comment in the header test notes, so the tab opens as a seeker with no activity at all.

For that seeker every counter should read "0" and row 1 should read "0美贝". I expect "0美贝" because row 1 shows the balance followed by the unit, as "3美贝" shows for three coins. Under a tab that leaked server-wide figures, the same run would show at least "1" for send and myView, and "5美贝" rather than "0美贝".

An edge case worries me here. "0" is probably what an unloaded counter shows, so waiting on zeros alone could pass before the tab has loaded anything. To keep the wait meaningful, I first wait for the nickname to read "小美". Then I call menu(), which waits for all seven rows. Only after that do I wait on the counters and assert the coin row. The counter wait still cannot tell a loaded zero from an unloaded one, but the two waits before it are good evidence that the account's data has been loaded. That is the best the visible views allow.

I considered reusing the counters test and just adding a second seeker there. But then the test would mix two claims, and a failure in either would hide the other. A separate test states the scoping rule on its own. I also considered asserting zeros in the incomplete-resume test. That seeker has no resume, though, and the counters may not be meaningful there, so I keep a saved resume.

The class javadoc lists what the tab shows: the header from the resume and 美贝, the counters, the prompt, and the screens each item opens. I extend that sentence to say that the counters and coins are the logged-in account's own. That is now something the class tests. The test ends like the others by pausing, stopping and destroying the activity.

@@ -2,8 +2,9 @@
  * Drives the job seeker's "mine" tab inside MainActivity under Robolectric, against the server
  * that StandInServer.start() begins for each test. Each test first seeds its data through the
  * Seekers, Companies and Community helpers, logs in as the seeker, and only then calls open(). The
- * fragment's first requests therefore already see that data. The helpers text(), menu() and
- * opens() read the controller and tab fields that open() sets, so they only work after it has run.
+ * fragment's first requests therefore already see that data. The helpers text(), counters(), menu()
+ * and opens() read the controller and tab fields that open() sets, so they only work after it has
+ * run.
  * Every test ends by pausing, stopping and destroying the activity.
  */
 package com.cyteren.employ.ui.mine.craftsman;
@@ -51,7 +52,7 @@
 
 /**
  * The job seeker's "mine" tab: the header from the account's resume and 美贝, its counters, the prompt, and where each
- * item leads.
+ * item leads. The counters and 美贝 are the logged-in account's own, not another seeker's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,15 @@
     private String text(int id) {
         // The cast is unchecked, so the id must name a TextView.
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The seven counters joined by "|", in the order send, myConcern, myFans, myView, looked,
+     * invitation, notFit, so a test can wait on all of them at once.
+     */
+    private String counters() {
+        return String.join("|", text(R.id.send), text(R.id.myConcern), text(R.id.myFans), text(R.id.myView),
+                text(R.id.looked), text(R.id.invitation), text(R.id.notFit));
     }
 
     private RecyclerView menu() {
@@ -179,8 +189,8 @@
         // Logs in as the seeker again, so the counters are loaded for the seeker's account.
         Session.login("13900000006", 0);
         open();
-        // Waits only on the applications counter, then reads the other five directly.
-        Host.until(() -> text(R.id.send).equals("2"));
+        // Waits until all seven counters have arrived, so none of the reads below races its request.
+        Host.until(() -> counters().equals("2|1|1|2|1|1|1"));
         // One follow each way gives 1 and 1, and the two resume views give 2.
         assertEquals("1|1|2", text(R.id.myConcern) + "|" + text(R.id.myFans) + "|" + text(R.id.myView));
         // looked is 1 despite the two views, then one invitation and one application marked not
@@ -188,4 +198,29 @@
         assertEquals("1|1|1", text(R.id.looked) + "|" + text(R.id.invitation) + "|" + text(R.id.notFit));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theCountersAndCoinsBelongOnlyToTheLoggedInSeeker() throws Exception {
+        StandInServer server = StandInServer.start();
+        int company = Companies.authenticated(server, "13700000001", "星光美发");
+        Companies.postJob(11, "广州市", 8, 12);
+        // Another seeker applies, follows and is followed, has the resume viewed and receives coins.
+        int other = Seekers.saved("13900000007", "小红", 11, 26, 5, 8, "广州市");
+        Seekers.apply(1);
+        Community.follow("13900000007", 0, 2, company);
+        Community.follow("13700000001", 1, 0, other);
+        Companies.viewResume(other);
+        server.grantCoins(other, 5);
+        // Seekers.saved logs in as the seeker whose tab is opened, who has done none of the above.
+        Seekers.saved("13900000006", "小美", 11, 26, 5, 8, "广州市");
+        open();
+        // The header and the menu are waited on first, so the zeros below are loaded rather than
+        // the counters' initial text.
+        Host.until(() -> text(R.id.nickName).equals("小美"));
+        RecyclerView menu = menu();
+        Host.until(() -> counters().equals("0|0|0|0|0|0|0"));
+        // The other seeker's five coins must not show on this seeker's row 1.
+        assertEquals("0美贝", ((TextView) Session.row(menu, 1).findViewById(R.id.tv_message)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
